Changing the order or status filter of a category can leave the wrong books on screen. A later page still loading for the old listing can land in the new one and hold up its paging. A reload with new filters is ignored while page one is loading, and later pages follow whatever filters were set last. Each listing should keep the filters it started with. Late replies for a replaced listing should be dropped, with the view told at once that a waiting later page is over. An unreadable first page must not block a retry. Reloading with unchanged filters during a load stays ignored.

The presenter has no notion of which listing a request belongs to. The category id, order, status and show-category values are plain fields, and both loadFirstPage and loadPage read them at the moment they build a URL. The only coordination is two flags, loading and pageLoading. Those flags say that something is in flight, but not what it was asked for.

The first consequence is a late later page. Suppose page 3 of the "download" order is pending when the user picks "update" and a reload starts. Neither listener checks, before its switch on the event code, whether its request is still wanted. The old page 3 therefore goes through the normal path and its books probably join the new list. Until that reply comes, pageLoading also stays set, so page 2 of the new order is refused.

The second consequence concerns the first page. The compareAndSet on loading drops any call made while a first page is running, even if the filters have changed since. The setters have already taken effect by then, so page one arrives in the old order and page two is requested in the new one. The calling fragment does check isLoading somewhere and asks for page + 1 when paging, but the presenter should not depend on every caller being that careful.

The third problem sits on the path where the first-page payload cannot be handled, for example because it is not a String. The catch calls handleLoadResult(false) and returns without clearing loading. From then on every first-page load fails the compareAndSet and every later page is turned away. If that call offers the user a retry, as its name suggests, the retry does nothing.

The first two come down to requests having no identity, so I give them one. A small immutable BookQuery holds the four filter values, and a listing field points to the one being shown or loaded. Starting a first page makes a new copy. Each listener keeps the object it was started with and compares it by reference when an event arrives. A reply from an earlier listing returns before it touches the view or a flag.

Comparing filter values in the listeners instead would be weaker. If the user goes from "download" to "update" and back, two listings have equal filters but are separate loads, and an old page from the first must not enter the last. A bare generation counter would detect that too, but it would not keep the filters for later pages. One object covers both needs, so I prefer it to a counter plus four saved fields.

Take category 12, status 0, order "download", with page one loaded, then setSortOrder("update") and loadPage(2) without a reload. Under the present lines the request carries order=update and page=2, which is the second page of a list whose first page was never shown. Under the new lines it carries order=download and page=2, because loadPage takes its query from listing. After a reload, listing holds "update" and page 2 follows it.

Now take a reload with "update" while the "download" first page is still running. Today compareAndSet(false, true) returns false and nothing is sent. In the new version beginListing also sees the flag set, but sameFilters is false, so it installs the new query and a second request goes out. When the "download" reply arrives, its query is no longer listing and it is dropped. If the order had still been "download", beginListing would return false and the call would be ignored as it is now.

Replacing a running load means the flag has to be released with care. A replaced first page must not clear loading while its successor is still pending. endFirstPage therefore clears it only when the query passed in is still the current listing. Both it and beginListing are synchronized, since the field and the flag have to change together, and the file already treats concurrent callers as possible. The field is volatile because the listeners read it outside the lock.

I keep the order in which the flag is cleared after the view calls, because the existing comment relies on it to reject a reload made from inside them. That rejection now applies only when the filters are unchanged, and the comment has to say so. A reload from inside those calls with different filters is accepted, and the conditional release keeps its flag set. On the unreadable-payload path I add the same release after handleLoadResult(false), so a retry can start afterwards.

Dropping a late page has a side effect on the view, which is probably still showing that it waits for more books. So when a new listing starts and pageLoading was set, the flag is cleared and setCategoryLoading(true) is called straight away, before onCategoryHidden. I take true to be the value for a page that arrived, and false the one for a failure; that should be checked against the view. The view may also get onCategoryHidden a second time when a running first page is replaced, which is probably harmless for a loading state.

The two URL expressions differ only in the page number, so pageUrl builds both from the query. The parameter order stays the same, including info_type after size. It reads PAGE_SIZE, which is 10, so the server receives what it receives today and the remark about the constant being bypassed goes away. Tracking parameters are still added to the first page only, outside pageUrl.

loadPage can also be called before any first page. In that case listing is null, and I fall back to the current setter values, which is what happens now. The listener then compares null with listing, so the reply is accepted as long as no first page has begun meanwhile. The class comment, the pageLoading comment and the reload comment all describe the old rules and need rewording.

Tests with a fake request layer should hold replies back and release them out of order. They should pin down that an old later page never reaches the view after a reload, that page 2 of the new listing can be requested before the old reply arrives, and that the view gets one setCategoryLoading(true) when the listing is replaced. They should also cover a changed reload during a first-page load, an unchanged one that sends nothing, later pages keeping the first page's order, and a non-String payload followed by a successful reload.

@@ -2,9 +2,10 @@
  * Loads a category's books page by page, and its tag tree, turning each HTTP event into calls on a
  * CategoryTagCallback. Two flags split the work. loading guards the first-page request and also
  * blocks later pages while it runs; pageLoading guards a single later-page request. Category id,
- * sort order, book status and showCategory are set through setters and read each time a URL is
- * built, so they must be set before loading. After detach the view is null and the callbacks drop
- * their results.
+ * sort order, book status and showCategory are set through setters and copied when a first page is
+ * requested. That copy identifies the listing: its later pages use the same filters, and replies
+ * that belong to a listing since replaced are dropped. Changed filters therefore take effect with
+ * the next first-page load. After detach the view is null and the callbacks drop their results.
  */
 package app.bookstore.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -40,17 +42,23 @@
     public static final String SORT_UPDATE = "update";
     public static final String SORT_SCORE = "score";
     /**
-     * The request URLs below hard-code size=10 instead of reading this constant.
+     * Sent as size= with every request for a page of books.
      */
     public static final int PAGE_SIZE = 10;
 
     public String sortOrder = SORT_DOWNLOAD;
     public int bookStatus = KIND_0;
     /**
-     * Set while a page after the first is in flight; it is independent of the loading flag.
+     * Set while a later page of the current listing is in flight; starting a new listing clears
+     * it, because the reply to the old page is dropped.
      */
     public AtomicBoolean pageLoading = new AtomicBoolean(false);
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The listing being shown or loaded, null until the first page is requested for the first
+     * time. Listeners compare it by reference, so two loads with equal filters stay distinct.
+     */
+    private volatile BookQuery listing;
     public boolean showCategory = false;
 
     public CategoryBooksPresenter(CategoryTagCallback view) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Restarts from page 1 without tracking parameters; it is ignored while a first-page load is
-     * already running.
+     * Restarts from page 1 without tracking parameters, using the filters set by now. While a
+     * first-page load is running it is ignored, unless the filters have changed since that load
+     * began; in that case it replaces the running load.
      */
     public void reload() {
         loadFirstPage(null);
@@ -90,6 +99,29 @@
      */
     public boolean isLoading() {
         return loading.get();
+    }
+
+    /**
+     * Makes wanted the current listing and sets the loading flag. Returns false, changing nothing,
+     * when a first-page load with the same filters is already running.
+     */
+    private synchronized boolean beginListing(BookQuery wanted) {
+        boolean idle = loading.compareAndSet(false, true);
+        if (!idle && wanted.sameFilters(listing)) {
+            return false;
+        }
+        listing = wanted;
+        return true;
+    }
+
+    /**
+     * Clears the loading flag, unless another listing has replaced the requested one; the flag
+     * then belongs to the newer load.
+     */
+    private synchronized void endFirstPage(BookQuery requested) {
+        if (requested == listing) {
+            loading.set(false);
+        }
     }
 
     /**
@@ -106,21 +138,25 @@
     }
 
     public void loadFirstPage(String trackParams) {
-        // compareAndSet lets exactly one caller start the first-page load; concurrent callers
-        // return without doing anything.
-        if (loading.compareAndSet(false, true)) {
+        final BookQuery requested = new BookQuery(categoryId, sortOrder, bookStatus, showCategory);
+        // Concurrent callers with the same filters return without doing anything; a caller with
+        // other filters takes over from the running load.
+        if (beginListing(requested)) {
+            // A later page of the previous listing may still be in flight. Its reply will be
+            // dropped, so the flag is released and the view is told here that the wait is over.
+            if (pageLoading.getAndSet(false)) {
+                view.setCategoryLoading(true);
+            }
             view.onCategoryHidden();
-            String originUrl =
-                    "https://api.bookstore.example/store/category/books?category_id=" + categoryId + "&order=" + sortOrder + "&book_status=" + bookStatus +
-                            "&page=1&size=10";
-            // info_type=show_category is added only when showCategory is true, on both first and
-            // later pages.
-            String url = showCategory ? originUrl + "&info_type=show_category" : originUrl;
             // Tracking parameters are added only to the first-page URL; loadPage sends none.
-            url = PageTracker.appendTrackParam(url, trackParams);
+            String url = PageTracker.appendTrackParam(requested.pageUrl(1), trackParams);
             RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isCache, int errorCode, Object data) {
+                    // The listing was replaced while this request was running.
+                    if (requested != listing) {
+                        return;
+                    }
                     switch (errorCode) {
                         case KIND_3:
                             break;
@@ -131,8 +167,8 @@
                         case KIND_0:
                             finishLoading();
                             // Because the flag is cleared only after the view calls, a reload
-                            // triggered from inside them is rejected.
-                            loading.set(false);
+                            // triggered from inside them with unchanged filters is rejected.
+                            endFirstPage(requested);
                             break;
                         case KIND_4:
                             break;
@@ -144,12 +180,14 @@
                                 dataList = parseBooks((String) data);
                             } catch (Exception e) {
                                 handleLoadResult(false);
+                                // Without this no later load could ever start.
+                                endFirstPage(requested);
                                 return;
                             }
                             // The first page goes through deliverBooks with false, which calls
                             // onCategoryEmpty before appendCategoryBooks.
                             deliverBooks(false, dataList);
-                            loading.set(false);
+                            endFirstPage(requested);
                             break;
                     }
                 }
@@ -167,13 +205,21 @@
         // loadCount is the page number sent as page=; a second call while one is pending is
         // dropped.
         if (pageLoading.compareAndSet(false, true)) {
-            String originUrl = "https://api.bookstore.example/store/category/books?category_id=" + categoryId + "&order=" + sortOrder + "&book_status=" + bookStatus +
-                    "&page=" + loadCount + "&size=10";
-
-            String url = showCategory ? originUrl + "&info_type=show_category" : originUrl;
+            final BookQuery requested = listing;
+            // A later page continues the current listing, whatever the setters hold by now. Only
+            // when no first page was ever requested are the current values used.
+            BookQuery query = requested != null
+                    ? requested
+                    : new BookQuery(categoryId, sortOrder, bookStatus, showCategory);
+            String url = query.pageUrl(loadCount);
             RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean isCache, int code, Object getData) {
+                    // The listing was replaced while this page was loading. pageLoading may
+                    // already guard a page of the new listing, so it is left alone.
+                    if (requested != listing) {
+                        return;
+                    }
                     switch (code) {
                         case KIND_3:
                             break;
@@ -349,4 +395,39 @@
             view.appendCategoryBooks(dataList);
         }
     }
+
+    /**
+     * The filters of one listing, copied from the setters when it starts. Every page of the
+     * listing builds its URL from the same copy.
+     */
+    private static final class BookQuery {
+
+        private final String categoryId;
+        private final String sortOrder;
+        private final int bookStatus;
+        private final boolean showCategory;
+
+        BookQuery(String categoryId, String sortOrder, int bookStatus, boolean showCategory) {
+            this.categoryId = categoryId;
+            this.sortOrder = sortOrder;
+            this.bookStatus = bookStatus;
+            this.showCategory = showCategory;
+        }
+
+        boolean sameFilters(BookQuery other) {
+            return other != null
+                    && bookStatus == other.bookStatus
+                    && showCategory == other.showCategory
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(sortOrder, other.sortOrder);
+        }
+
+        String pageUrl(int page) {
+            String originUrl = "https://api.bookstore.example/store/category/books?category_id=" + categoryId + "&order=" + sortOrder + "&book_status=" + bookStatus +
+                    "&page=" + page + "&size=" + PAGE_SIZE;
+            // info_type=show_category is added only when showCategory is true, on both first and
+            // later pages.
+            return showCategory ? originUrl + "&info_type=show_category" : originUrl;
+        }
+    }
 }
